The questionnaire data can only be read back one time point at a time, and only when the caller already knows which time point to ask for. Nothing answers "which time points does this subject have?" or "give me all of this subject's answers". The only way to see everything is the debug log dump. Screens that compare a subject's stress answers across follow-ups need the whole history of one subject, in a predictable order. Single-row lookups must keep returning exactly what they return today.

Today the DAO has three operations. `insertRisposte` writes one row with CONFLICT_REPLACE. `getPSSbyPIN` reads the single row that matches a subject code and a time point and returns it as a `Map<String, Object>`. `stampaTutti` logs every row in the table. Each one opens the database through `dbHelper`, does its work and closes the connection.

That leaves a real gap for a longitudinal questionnaire. The table's primary key is the pair of subject code and time point, so a subject naturally has several rows, one per follow-up. Yet the only read that returns data to the caller needs both halves of the key. A screen that wants to show how a subject answered at every time point would have to guess the time point labels and call `getPSSbyPIN` once per guess. It would treat an empty map as "not done". It would also open and close a connection for each guess, and it would miss any label it did not think to try. `stampaTutti` sees every row but sends it to `Log.d` and returns nothing, so it is no help to application code.

I want two subject-wide reads. The first, `getStoricoByPIN(codice_soggetto)`, returns every row of one subject as a `List<Map<String, Object>>` with one map per time point. The second, `getTimePointsByPIN(codice_soggetto)`, returns only the time point labels stored for that subject, as a `List<String>`. Both sort with `ORDER BY Time_point` so the order is stable and does not depend on insertion order or on how SQLite happens to walk the primary key index. Both return an empty list, never null, when the subject has no rows. That matches the way `getPSSbyPIN` returns an empty map rather than null.

The history read has to turn each row into a map exactly as `getPSSbyPIN` does. NULL columns map to null and text columns stay strings, so the subject code is not read through `getInt` as 0. Everything else comes back as an Integer through `getInt`, with the text form as a fallback if that call throws. If I copied that loop into the new method, the two reads could drift apart. Later callers would then see an Integer from one and a String from the other for the same column. So I move the loop unchanged into a private helper, `leggiRiga(Cursor)`. It reads the cursor's current row into a fresh `HashMap` and returns it. `getPSSbyPIN` keeps its own `record` map, its "no row leaves the map empty" behaviour and its comments, and after `moveToFirst()` it calls `record.putAll(leggiRiga(cursor))`. `HashMap.putAll` copies null values as they are, so a NULL answer still shows up as a key mapped to null, as it does now. The comment that explains the Integer-or-text conversion moves with the loop into the helper, where it stays true.

I considered reusing `stampaTutti` by giving it a filter and a return value. Its contract is logging: it reads every value as text with `getString` and writes "NULL" for SQL NULL. Those are the wrong types for callers who compare numeric answers, and its caller expects a log dump. I leave it alone.

I also considered building the time point list from the history read by picking `Time_point` out of each map. That works, but it pulls all ten answer columns just to list labels. A status screen that only needs to know which follow-ups exist is better served by `SELECT Time_point` on its own. The query is short and stands by itself, so a separate method is cheap.

Each new method follows the pattern the file already uses. It gets the database from `dbHelper.getReadableDatabase()` and passes the subject code as a bound `?` argument through `rawQuery`. It walks the cursor, then closes the cursor and the database before it returns. The returned list and its maps are plain Java objects filled before the close, so they stay usable afterwards, just like the map from `getPSSbyPIN`. Because no state carries over between calls, the class header comment stays accurate. I extend it with a sentence saying that besides single rows the DAO can return every stored time point of one subject in Time_point order.

For the history loop I use `moveToFirst()` with a `do/while (moveToNext())`, the same shape `stampaTutti` uses. For the label list a plain `while (cursor.moveToNext())` is enough, because a fresh cursor sits before the first row. Either way an empty result skips the body and the list stays empty.

The ordering is textual, because `Time_point` is a TEXT column. Labels like "T0", "T1" and "T2" sort as expected. A label like "T10" would sort between "T1" and "T2". I document the order as Time_point order rather than promising chronological order. Any numeric ordering of labels belongs with whoever defines the labels, probably the activity that passes `tipoTP` into `insertRisposte`. A second edge case is a NULL time point. SQLite allows NULL in a non-INTEGER primary key column, and `insertRisposte` does not refuse a null `time_point`, so such a row could exist. The label list then holds a null entry, and it sorts first because SQLite orders NULL before text. The history holds a map whose `Time_point` key is mapped to null. I report that row as it is and do not hide it, because hiding it would mislead a caller who is checking what was saved. A null subject code passed to the new methods fails in the same way it fails in `getPSSbyPIN` today, because the argument binding rejects null. I add no guard there, so the three reads stay consistent.

Here is an example. Say subject "ABC" has a T0 row with all ten answers set, PSS_05 being 0, and a T1 row where PSS_10 is NULL. Today, `getPSSbyPIN("ABC", "T0")` returns a twelve-key map with `codice_soggetto` "ABC", `Time_point` "T0" and `PSS_05` as Integer 0. Nothing returns both rows together. With the new methods that same call returns the identical map. `getTimePointsByPIN("ABC")` returns ["T0", "T1"], and `getStoricoByPIN("ABC")` returns two maps, the T0 map first and then the T1 map, where `PSS_10` is a key mapped to null. For a subject "XYZ" with no rows, both new methods return empty lists and `getPSSbyPIN("XYZ", "T0")` still returns an empty map.

No caller changes. The existing test asserts that `getPSSbyPIN(Hub.PIN, "T0")` yields Integer 0 for `PSS_05` and the subject code string for `codice_soggetto`, and both still hold because the conversion logic is the same code path. The status helper and the scale screen keep calling `getPSSbyPIN` as before. The table definition, the column names and the replace-on-conflict write are untouched, so saved databases need no migration. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. After writing a subject at T1 and then at T0, the label list comes back as ["T0", "T1"], which shows the order is not insertion order. The history has the same length and order as the label list, and each of its maps equals what `getPSSbyPIN` returns for that time point, with Integer values and a null for a NULL answer. A subject with no rows gives empty lists. Rows of another subject never leak into the result.

@@ -2,7 +2,8 @@
  * Stores and reads rows of ten integer answers keyed by subject code and time point in the SQLite
  * table TABLE_PSS_professionisti, opening the database through PSS.DatabaseHelper. Each method
  * opens its own connection and closes it before returning, so no database state carries over
- * between calls.
+ * between calls. Besides single rows, it can return every stored time point of one subject, in
+ * Time_point order.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESprofessionisti;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PSSDao {
@@ -73,27 +76,51 @@
         // No matching row leaves the map empty rather than null; with a row, every column
         // including both key columns becomes a map key.
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String col = cursor.getColumnName(i);
-                if (cursor.isNull(i)) {
-                    record.put(col, null);
-                } else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                    record.put(col, cursor.getString(i)); // testo: getInt darebbe 0
-                } else {
-                    try {
-                        // Non-text values come back as Integer through getInt; if that call
-                        // throws, the catch stores the text form.
-                        record.put(col, cursor.getInt(i)); // prova come intero
-                    } catch (Exception e) {
-                        record.put(col, cursor.getString(i)); // altrimenti stringa
-                    }
-                }
-            }
+            record.putAll(leggiRiga(cursor));
         }
         // The map is already filled, so it stays usable after the cursor and database are closed.
         cursor.close();
         db.close();
         return record;
+    }
+
+    // Recupera tutte le righe di un soggetto, una per time point, ordinate per Time_point
+    public List<Map<String, Object>> getStoricoByPIN(String codice_soggetto) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM TABLE_PSS_professionisti WHERE codice_soggetto=? ORDER BY Time_point",
+                new String[]{codice_soggetto}
+        );
+
+        // No rows leave the list empty rather than null; each map has the same keys and value
+        // types that getPSSbyPIN returns for that time point.
+        List<Map<String, Object>> storico = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                storico.add(leggiRiga(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return storico;
+    }
+
+    // Elenca i time point salvati per un soggetto, ordinati per Time_point
+    public List<String> getTimePointsByPIN(String codice_soggetto) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT Time_point FROM TABLE_PSS_professionisti WHERE codice_soggetto=? ORDER BY Time_point",
+                new String[]{codice_soggetto}
+        );
+
+        // Ordering is textual, as Time_point is TEXT; a NULL time point is returned as null.
+        List<String> timePoints = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            timePoints.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return timePoints;
     }
 
     /**
@@ -120,4 +147,26 @@
         cursor.close();
         db.close();
     }
+
+    // Legge la riga corrente del cursore come Map<String, Object>
+    private Map<String, Object> leggiRiga(Cursor cursor) {
+        Map<String, Object> record = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String col = cursor.getColumnName(i);
+            if (cursor.isNull(i)) {
+                record.put(col, null);
+            } else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                record.put(col, cursor.getString(i)); // testo: getInt darebbe 0
+            } else {
+                try {
+                    // Non-text values come back as Integer through getInt; if that call
+                    // throws, the catch stores the text form.
+                    record.put(col, cursor.getInt(i)); // prova come intero
+                } catch (Exception e) {
+                    record.put(col, cursor.getString(i)); // altrimenti stringa
+                }
+            }
+        }
+        return record;
+    }
 }
